The panel backlight dialog accepts an end time earlier than the start time, for example 22:00 to 08:00, and submits it in silence. Someone who mixes up the two groups of wheels gets no hint that the chosen period runs through the night. When such a period is submitted, briefly tell the user that it ends the next day and how long it lasts in hours and minutes. This is information only: every selection must still be submitted as it is today, and same-day periods stay quiet.

On a tap on `tv_submit`, `onClick` dismisses the dialog and calls `setPanelLightTime("on")`. Nothing there looks at how the two times relate. A start of 22:00 with an end of 08:00 is a sensible overnight period, but 08:00 to 22:00 with the wheels swapped gives the very same values, and the user has no cue to tell one from the other.

I don't want to reject an end that lies before the start, because overnight lighting is a legitimate choice and refusing it would break selections that go through today. A confirmation step would put an extra tap in front of everyone who really means it. A toast at submit time is enough: it states how the period reads, and a user who swapped the wheels can open the dialog again and correct it.

The other place to say this would be the end-time label. Each wheel gets a listener object that holds the matching label, so that listener probably rewrites the label text whenever the wheel moves. A next-day marker set once in `getView` would then vanish or go stale, and keeping it right would mean changing those listeners too. At submit the values are settled, so one check there covers it. It relies on the listeners having stored the chosen values on the activity, which is very likely since `setPanelLightTime` receives only "on" and no times; that is still worth confirming on a device.

The comparison needs numbers, while the hour and minute are strings. I turn each pair into minutes since midnight. For 22:00 to 08:00 that gives 1320 and 480; the end is smaller, so the length is 1440 - 1320 + 480 = 600 minutes. Today that submission says nothing. With the new lines the toast reads "背光时段跨夜：22:00 至次日 08:00，共 10 小时 0 分钟", assuming `getTime` joins the two parts with a colon. For 08:00 to 22:00 the values are 480 and 1320, no message is built, and the dialog closes just as it does now.

Two boundaries matter. An end of 00:00 after a start of 18:00 counts as overnight, with 360 minutes, which is right because midnight belongs to the next day. Equal start and end times are ambiguous: they could mean no time at all or a full day, and I don't know from here how the panel treats them. I therefore keep quiet in that case rather than state a length that might be wrong. The strict comparison does this, since only an end below the start yields a message.

The notice must never get in the way of the submission. I parse with `toIntOrNull`, so a value that isn't a number means no message instead of an exception in the click handler. The toast goes out after the dismissal and before `setPanelLightTime("on")`, so the text is built from the values as they stand before that call does anything with them. Its wording describes only the selected period and doesn't claim that the panel has accepted it, because the request could still fail. I take the application context from the tapped view, so the toast isn't tied to the dialog that has just been dismissed.

The header comment describes what submitting does, so it has to mention the notice as well. Tests should pin down an overnight period with its length, one with uneven minutes such as 23:30 to 06:15, which is 6 hours 45 minutes, the midnight end, equal times, and a same-day period. In every one of them, `setPanelLightTime("on")` must still be called exactly once.

@@ -3,12 +3,14 @@
  * the activity's current start and end times. It then sets up four LoopView wheels for start hour,
  * start minute, end hour and end minute. Each wheel starts at the activity's stored value and gets
  * a listener object that holds the matching label. Submitting dismisses the dialog and calls
- * setPanelLightTime("on") on the activity.
+ * setPanelLightTime("on") on the activity. If the end time is earlier than the start time,
+ * submitting also shows a short notice that the period ends the next day and how long it lasts.
  */
 package com.cyvalia.nhhom.activitys.device
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyvalia.nhhom.R
 import com.cyvalia.nhhom.control.ClientActivity
@@ -36,6 +38,27 @@
         loop(view, R.id.loop_close_minute, activity.minuteList, activity.closeMinute, DeviceVRVAirUnderfloorConfigActivityOnPanelLightTimeClickGetViewClosure1x4(this, closeTime))
     }
 
+    // Text for a period that runs past midnight, or null when it ends on the same day. Equal start
+    // and end times are ambiguous (nothing or a full day), so they give no text either.
+    private fun overnightNotice(): String? {
+        val open = minuteOfDay(activity.openHour, activity.openMinute) ?: return null
+        val close = minuteOfDay(activity.closeHour, activity.closeMinute) ?: return null
+        if (close >= open) {
+            return null
+        }
+        val duration = 24 * 60 - open + close
+        val openText = activity.getTime(activity.openHour, activity.openMinute)
+        val closeText = activity.getTime(activity.closeHour, activity.closeMinute)
+        return "背光时段跨夜：$openText 至次日 $closeText，共 ${duration / 60} 小时 ${duration % 60} 分钟"
+    }
+
+    // Minutes since midnight, or null if either part is not a number.
+    private fun minuteOfDay(hour: String, minute: String): Int? {
+        val hours = hour.toIntOrNull() ?: return null
+        val minutes = minute.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     private fun loop(view: View, id: Int, items: MutableList<String>, position: String, listener: OnItemSelectedListener) {
         view.findViewById<LoopView>(id).apply {
             setItems(items)
@@ -53,6 +76,10 @@
             // dismissAllowingStateLoss avoids an exception if the activity has already saved its
             // state.
             dialog.dismissAllowingStateLoss()
+            // The notice is information only; the times are submitted either way.
+            overnightNotice()?.let { notice ->
+                Toast.makeText(view.context.applicationContext, notice, Toast.LENGTH_LONG).show()
+            }
             activity.setPanelLightTime("on")
         }
     }
